Typing or pasting into the search field does far more work than the text needs. The filter that removes disallowed characters gets disproportionately slower as the pasted text grows. The byte limit filter re-encodes everything it has accepted so far for each further character, and also encodes the field's existing text on every change. These filters run while the user waits on the keyboard, so their cost should grow only in step with the length of the text. What is accepted, trimmed or rejected, and when the toast appears, must stay exactly as it is.

Both filters sit on the input path of the search text field, since the search activity installs the array on its search view. Any work here is therefore paid for on each change to the text, probably on the UI thread. A single typed character is cheap either way. A paste is where the present code does badly, because both loops build a String by repeated concatenation.

In the character filter, every accepted character goes through ret += on an immutable String, so each step copies everything collected before it. For a clean paste of 10,000 characters with no line break, that is about 50 million character copies to produce a text identical to the input. Then source.subSequence(start, end).toString() makes further copies purely to find out whether anything was removed. Nothing bounds this loop except a line break or the end of the input, so this is the worse of the two filters.

The byte filter has the same concatenation and adds an encoding on top: ret.getBytes("utf-8") runs again for every prefix. It stops once the prefix passes keep, so the damage is limited, but with keep at 10 and eleven ASCII letters pasted it still encodes prefixes of 1, 2, 3 and so on up to 11 bytes, 66 bytes in all, to learn that ten letters fit. Before that loop even starts, the whole of dest and its replaced range are each turned into a String and a byte array just to read two lengths.

For the character filter I use a StringBuilder sized to the incoming range and read each character once. The final comparison can shrink to a length check: ret only ever receives characters of the range, in order, so it equals the range exactly when none was skipped. The line break check stays after the append and still returns whatever has been collected, without a toast. It has to return ret.toString(), so that callers go on receiving a plain String and not a mutable builder.

For the byte filter, swapping in a StringBuilder alone would not be enough, because the repeated encoding would remain. Encoding the whole source once would give the total but not the position of the cut. What the loop needs is how many bytes each character adds, so I count that directly and keep a running size. The same count, summed over a range, replaces the two encodings of dest, and the filter no longer allocates anything just to measure text.

Surrogates are the part that needs care. getBytes writes an unpaired surrogate as a one-byte question mark, while a complete pair takes four bytes. So a high surrogate has to add 1, and a low surrogate right after it has to add the other 3. The look back must not go past the start of the measured range, because the present code encodes that range in isolation. With keep at 3 and one emoji as input, today the first prefix measures 1 and the second 4, so the cut leaves the lone high surrogate. The running size passes through the same 1 and 4 and gives the same result. Splitting a pair like that is arguably wrong, but it is a question of behaviour and I leave it alone here.

Other inputs agree as well. For the range "re:p", the character filter collects "rep" today, finds it unequal, shows the toast and returns it; afterwards length 3 against 4 leads to the same place. For the range "rep", both versions find nothing removed and do not take the toast branch. A three-byte Hangul syllable with keep at 1 exceeds the limit at the first index either way, so an empty prefix comes back.

Tests should pin results and not timings. Worth covering are a cut among one-, two- and three-byte characters, an emoji with keep at 3 and at 4, unpaired surrogates, and a replaced range in dest that begins in the middle of a pair. For the character filter, a line break after a removed character should still return the collected text without a toast.

@@ -43,22 +43,23 @@
             public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int length = end - start;
                 if (length > 0) {
-                    String ret = "";
+                    StringBuilder ret = new StringBuilder(length);
                     for (int i = 0; i < length; i++) {
-                        if (isValidChar(source.charAt(start + i))) {
-                            ret += source.charAt(start + i);
+                        char ch = source.charAt(start + i);
+                        if (isValidChar(ch)) {
+                            ret.append(ch);
                         }
                         // Checked after the append, so a line break ends the result right there.
                         // Any characters after it are dropped and no toast is shown.
-                        if ( isCarriageReturn(source.charAt(start + i))) {
-                            return ret;
+                        if ( isCarriageReturn(ch)) {
+                            return ret.toString();
                         }
                     }
                     // Returning null keeps the source as typed; the toast and trimmed result
-                    // appear only when something was removed.
-                    if( !ret.equals(source.subSequence(start, end).toString() ) ) {
+                    // appear only when something was removed, that is, when ret is shorter.
+                    if( ret.length() != length ) {
                         Toast.makeText( mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT ).show();
-                        return ret;
+                        return ret.toString();
                     }
                 }
                 return null;
@@ -70,20 +71,20 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 try {
                     // keep original
-                    int keep = MAX_BYTE - ( ( dest.toString().getBytes("utf-8").length ) - ( dest.subSequence(dstart, dend).toString().getBytes("utf-8").length ) );
+                    int keep = MAX_BYTE - ( utf8Length(dest, 0, dest.length()) - utf8Length(dest, dstart, dend) );
                     if (keep <= 0) {
                         return "";
                     }
                     int length = end - start;
                     if (length > 0) {
-                        String ret = "";
-                        // The result grows one char at a time, and the first char that passes keep
+                        int size = 0;
+                        // The size grows one char at a time, and the first char that passes keep
                         // is cut along with everything after it. For example, with keep at 1, a
                         // 3-byte character already exceeds it at i = 0, so an empty prefix is
                         // returned.
                         for (int i = 0; i < length; i++ ) {
-                            ret += source.charAt(start + i);
-                            if( ret.getBytes("utf-8").length > keep ) {
+                            size += utf8Growth(source, start, start + i);
+                            if( size > keep ) {
                                 return source.subSequence(start, start + i);
                             }
                         }
@@ -102,6 +103,30 @@
         return filters;
     }
 
+    // UTF-8 size of the range, the same as encoding it with getBytes but without the copies.
+    private static int utf8Length( CharSequence text, int start, int end ) {
+        int size = 0;
+        for (int i = start; i < end; i++) {
+            size += utf8Growth(text, start, i);
+        }
+        return size;
+    }
+
+    // Bytes that the char at index adds to the range beginning at start. An unpaired surrogate is
+    // encoded as a 1-byte '?', so the low half that completes a 4-byte pair adds the other 3.
+    private static int utf8Growth( CharSequence text, int start, int index ) {
+        char ch = text.charAt(index);
+        if( ch < 0x80 ) {
+            return 1;
+        } else if( ch < 0x800 ) {
+            return 2;
+        } else if( ! Character.isSurrogate( ch )) {
+            return 3;
+        }
+        boolean completesPair = index > start && Character.isSurrogatePair( text.charAt(index - 1), ch );
+        return completesPair ? 3 : 1;
+    }
+
     private boolean isCarriageReturn(char charAt) {
         return ( charAt == '\n' || charAt == '\r' );
     }
